The adapter lets users check images in select mode, but it offers no way to ask which ones are checked. Any screen that acts on the selection must walk the sections itself and skip header rows. The adapter should hand back the checked images directly, in list order.

The checked flag lives on each DBImage inside the ImageSection list. Taps in select mode flip it, setAllChecked sets it to 1 for every image with photoState 0, and setCanSelected and setCannotSelected clear it. So the adapter already owns the selection, but only half of it: there is a way to write it and no way to read it. A screen that wants to send or delete the selection has to iterate mData itself. It has to know that header sections carry a null t, and that 1 is the value that means checked. That duplicates knowledge the adapter already holds.

I want a single read method next to setAllChecked that returns the checked images as a List<DBImage>. It should use the same loop shape the other bulk methods use: iterate mData, take datum.t, skip nulls. I considered returning the ImageSection wrappers or their positions. Callers care about the images, though, not the rows, and positions go stale as soon as the data changes. A plain list of DBImage is what a bulk action needs. I also considered a count-only accessor. A count can be taken from the list's size, so the list covers both needs. The method adds one import, java.util.ArrayList, next to the existing java.util.List import.

On edge cases, null or empty mData should give an empty list rather than null, so callers can iterate without checking. Unlike the setters, there is nothing to refresh, so the method must not call notifyDataSetChanged. Header rows have a null t and are skipped. Only checked == 1 counts, because that is the value the click handler and setAllChecked write. The list follows the order of mData, so images come back in the order they are shown. A test should pin down that an image toggled on and then off again is excluded, and that an image left checked but with a non-zero photoState is still reported.

Take a header, image A with checked 1, and image B with checked 0. Today the only route to the selection is an external loop over those three entries. With the new method the result is [A]. After setCannotSelected runs on the same data, the result is an empty list.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gallavel.software.client.R;
@@ -189,4 +190,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the images whose checked flag is 1, in list order, so a caller can act on the
+     * current selection. Header rows and unchecked images are skipped; null or empty data gives
+     * an empty list. Nothing is refreshed.
+     */
+    public List<DBImage> getCheckedImages() {
+        List<DBImage> checked = new ArrayList<>();
+        if (mData != null) {
+            for (ImageSection datum : mData) {
+                DBImage image = datum.t;
+                if (image != null && image.getChecked() == 1) {
+                    checked.add(image);
+                }
+            }
+        }
+        return checked;
+    }
 }
